The sample screen's printout is not dependable. The banner wait casts the container's first child to a group, so a banner that is a single plain view, like the stub SDK's solid view, throws instead of printing. After the button is clicked, any dialog counts as the interaction ad, even one shown earlier, and its content is printed at once, before its views or images arrive. Views whose ids are generated in code stop the dump with an exception. The sample should print each ad only once it has really shown.

The sample has one job: start the banner screen, let the ads show, and print what they look like. As the waits stand, parts of that printout can crash or describe the wrong moment. I want every wait and every printed line to reflect an ad that has really shown.

The first wait on the banner reads `container.getChildCount() > 0 && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0`. That assumes the container's first child is always a group. The comment in `print` describes the stub SDK's solid view, a bare `View` with colour #FF3D7EFF. If the SDK puts that view straight into `banner_container`, which is probably how a solid banner arrives, the cast throws a ClassCastException inside the lambda. Depending on how `waitFor` treats exceptions, the run then either fails at once or never gets past the wait. Take a container whose single child is a plain `View`. Today that is a cast failure. After the change it counts as content, and the image wait follows as before.

The interaction ad has weaker waits still. The code clicks child 1 of the container's parent and waits only until `ShadowDialog.getLatestDialog()` is not null. Then it prints the dialog's content view straight away. Two things can go wrong there. A dialog shown earlier in the run would satisfy the wait before the click has any effect, and the dump would describe the wrong dialog. And even when the right dialog shows, the SDK probably fills its layout and loads its images after `show()`, just as it does for the banner. The banner part already guards against exactly this with two waits, one for content and one for images, and the comment beside them explains why an empty tree passes `imagesLoaded`. The dialog gets neither wait, so the same trap catches it.

My fix is one small helper that says whether a group holds content. It returns false when the group has no children. It returns true when the first child is a plain view, and otherwise true only when that child group has children of its own. This keeps the banner's present rule for group children and adds the leaf case that now throws. Both the banner wait and the dialog wait use it, so the two parts of the run follow the same readiness rule and the comment beside the banner wait stays accurate.

For the dialog, I read the latest dialog before the click. I then wait until the latest dialog is not null and differs from that earlier one. When nothing was shown before, the earlier dialog is null, and the condition works out to exactly today's check. The dialog's content view, `android.R.id.content`, is looked up once and held as a `ViewGroup`; `findViewById` is generic, so the assignment compiles. The same variable then feeds the content wait, the `imagesLoaded` wait and the `print` call, which also removes the repeated long lookup expression.

I thought about also making `imagesLoaded` demand a drawable in every `ImageView`, so the dialog's images would be covered whatever their ids. I decided against it. The banner comment deliberately checks only `yb_banner_iv`, and a decorative `ImageView` left empty on purpose would then hang the run. With the check unchanged, a dialog that uses `yb_banner_iv` waits for its image. A dialog without that id passes as soon as it has content. That is no worse than today and needs no guess about ids I cannot confirm.

The last weakness sits in `print`. Any id other than `View.NO_ID` goes to `getResourceEntryName`, which throws `Resources.NotFoundException` when the id has no resource entry. SDK views built in code probably get ids from `View.generateViewId()`, and those ids have no names. So dumping such a view, very likely inside the interaction ad, stops the whole sample. I am moving the lookup into a small naming helper. It returns the entry name when one exists, and otherwise the id in hex with `0x%08X`, so the output still shows which views share an id. A view with id 42 and no entry prints as ` #0x0000002A` instead of throwing. Named ids such as `yb_banner_iv` or `content` print exactly as now. This needs an import of `android.content.res.Resources`.

Edge cases remain. If the interaction ad never shows, or its content stays empty, the new waits behave like the existing ones when their condition is never met. That is most likely a timeout failure in `waitFor`, which still has to be confirmed. It is the right outcome for a sample that claims to print the ad. If the SDK reuses the same `Dialog` instance and shows it again, the check against the earlier dialog would not pass. Nothing in this file suggests such reuse, but it is worth keeping in mind. The banner's second wait, the half-second sleep, the idle call, the log filter on the `YB` prefix and the report listing all stay as they are. The line that prints whether the dialog is showing also stays. It now reports on the dialog that appeared after the click.

Two comments need updating. The file header describes the run as clicking the button and dumping the dialog's content view. It should now say that the run waits for a new dialog with its own content and images, and that ids without a resource name are printed in hex. The comment above the first banner wait spoke of "a group with children". It now speaks of content, because a leaf child counts.

This class is a sample and asserts nothing, but the behaviour is easy to pin down in a test. A container holding a plain `View` counts as having content, an empty container does not, and a container holding an empty `FrameLayout` does not. A view given an id from `View.generateViewId()` prints with the hex form rather than throwing. Calling `show()` on a dialog before the click must not satisfy the dialog wait.

Nothing outside this class refers to these private helpers or to `run`, so no other code has to change. The README's run command still selects this class and method as before.

@@ -1,14 +1,17 @@
 /*
  * Builds BannerActivity as JobsTest does, but prints instead of asserting. run waits until the
- * banner has content and images, dumps the banner_container tree, clicks the screen's button and
- * dumps the dialog's content view, then prints the log and the reports. imagesLoaded and print
- * both walk a view tree depth-first, and print adds two spaces of indent for each level.
+ * banner has content and images, dumps the banner_container tree, clicks the screen's button,
+ * waits until a new dialog shows with content and images of its own and dumps its content view,
+ * then prints the log and the reports. imagesLoaded and print both walk a view tree depth-first,
+ * and print adds two spaces of indent for each level; views whose id has no resource name, such
+ * as ids the SDK generates in code, are printed with the id in hex.
  */
 package com.eldatix.yb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,18 +40,25 @@
     public void run() throws Exception {
         try (ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class).setup()) {
             FrameLayout container = controller.get().findViewById(R.id.banner_container);
-            // The container must first hold a group with children, because imagesLoaded is true
-            // for an empty tree; the images arrive later still, hence the second wait.
-            waitFor(() -> container.getChildCount() > 0 && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+            // The container must first hold content, because imagesLoaded is true for an empty
+            // tree; the images arrive later still, hence the second wait.
+            waitFor(() -> hasContent(container));
             waitFor(() -> imagesLoaded(container));
             System.out.println("banner_container:");
             print(container, "  ");
 
+            // A dialog shown before the click is not the interaction ad, so the wait is for a
+            // different one. Its content may be set after it shows and its images arrive later,
+            // so both are waited for as for the banner.
+            Dialog previous = ShadowDialog.getLatestDialog();
             ((ViewGroup) container.getParent()).getChildAt(1).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+            waitFor(() -> hasContent(content));
+            waitFor(() -> imagesLoaded(content));
             System.out.println("interaction ad (dialog showing: " + dialog.isShowing() + "):");
-            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            print(content, "  ");
 
             // Half a second lets work still running off the main thread post its results, and idle
             // then runs them, so late log lines and reports are printed too.
@@ -65,6 +75,18 @@
                 System.out.println("  " + report);
             }
         }
+    }
+
+    /**
+     * Whether group holds content: a first child that is a plain view, such as the stub SDK's solid
+     * view, or a group that has children itself.
+     */
+    private static boolean hasContent(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return false;
+        }
+        View first = group.getChildAt(0);
+        return !(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() > 0;
     }
 
     /** Whether every yb_banner_iv under view holds its image. */
@@ -84,12 +106,21 @@
         return true;
     }
 
+    /** The resource name of view's id, or the id in hex when it has none, as for ids made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Builds one line per view, for example "View (colour #FF3D7EFF)" after the indent for the
         // stub SDK's solid view, because %08X prints all eight ARGB hex digits of 0xFF3D7EFF.
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
